When a new load is set up for a component, the older one for that component is only ignored at the end. It stays queued, occupies a background thread and reads from the store for a value nobody will show. Quick switching in a combo box piles up such work and delays the load that matters.

An outdated load that has not started should never start, and should count as cancelled for anyone holding it. One already reading must not be interrupted. A cancelled load should leave its component alone, without raising an exception. Components must stay collectable.

The class gives each JComponent a counter, and every worker draws a version from it in the constructor. In done() the worker compares its own version with the current one and only calls todo() when they match. That protects the display, but it is the only thing the version does. Nothing tells the older worker that it has been overtaken, so the comparison happens after all the effort has been spent.

Since this is a SwingWorker, workers started with execute() share a pool with a limited number of threads. Suppose a user moves a combo box from entry 2 to entry 3 while the pool is busy. The first worker has version 1, the second has version 2. Under the present lines both wait their turn, both load, and the first then finds that 1 is not equal to 2 and drops its value. The second may have been waiting behind a load whose result could not be used from the moment the second was constructed.

The point where a worker becomes outdated is exactly the constructor of its successor, because that is where the counter moves on. So that is where I want to cancel the predecessor. With the same two workers, constructing the second moves the version to 2 and cancels the first. If the first is still queued, its background part never runs; in any case its done() does nothing. The second behaves as it does now.

A cheaper idea is to compare versions once more at the start of the background work and return early. That would save the read, but the outdated worker would still need a thread from the pool to discover that it is outdated, and anyone holding it would see a normal completion with a made-up value. Cancellation is what SwingWorker already offers for this, and it states the outcome honestly. The cost is that a get() on an overtaken worker now throws CancellationException. PrefLoadTextFieldWorker extends this class and supplies a final todo(), which is simply not called in that case, as today. Whether some other code calls get() on such a worker still has to be checked.

I pass false to cancel(), so a load that has already begun is left to finish. The provider is an interface type, and I do not know how each implementation behaves when its thread is interrupted halfway through a read. Preferences or a device connection could probably be left in an awkward state. The main gain comes from loads that never begin, and a running one still has its result discarded, so an interrupt buys little for that risk.

To cancel the predecessor I have to remember it, and that is where a leak could creep in. The map is a WeakHashMap so that a component's entry vanishes with the component. A worker holds its component in m_Target, so a strong reference from a map value to a worker would keep the map's own key reachable forever. I therefore keep the counter and a WeakReference to the latest worker together in one small object per component. While a worker is queued or running, the executor keeps it alive, so the weak reference is good for as long as cancelling matters. If it has already been collected, there is nothing left to cancel.

Drawing the version and registering the worker must be one step. If two threads construct workers for the same component and the steps interleave, the worker with version 1 could end up registered last and cancel the one with version 2, which would leave the component without any update. A lock on the per-component object around both operations rules this out. Inside it, getNextVersion() briefly takes the map's lock, and the code under the map's lock never asks for the per-component one, so the two cannot deadlock.

The cancel call itself belongs outside that lock and after the version has moved on. Cancelling may run the old worker's done() immediately when we are on the event thread, and it may notify property listeners, which I do not want to call while holding a lock. It is also harmless if the old worker has already completed, since cancel() then just returns false. Its done(), if still pending, fails the version comparison as before.

done() needs one adjustment of its own. Take a single worker with version 1 that some caller cancels directly. Today 1 equals 1, so get() is called and throws CancellationException, which the catch for InterruptedException and ExecutionException does not cover. With a check for isCancelled() ahead of the comparison, that worker ends quietly and the component keeps what it shows. Failures of a current, uncancelled load are still reported through Exceptions.printStackTrace.

getNextVersion() and getCurrentVersion() are protected, so subclasses may use them; I keep their signatures and meaning and only change where the counter lives. A test should block the pool, construct and execute two workers for one component, and check that the first store is never read, the first worker reports cancelled and only the second calls todo(). Further cases are a running load whose thread is not interrupted, two different components that do not affect each other, and a directly cancelled worker that raises nothing on the event thread.

@@ -1,5 +1,6 @@
 package de.telranix.pasw.device.ui.connection;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
@@ -13,7 +14,8 @@
 
 public abstract class PrefLoadWorker extends SwingWorker<String, Void> {
 	/**
-	 * We use this map to assign an AtomicInteger to a JComponent. This is done
+	 * We use this map to assign a LoadSlot to a JComponent. The slot counts the
+	 * component's workers and remembers the latest of them. This is done
 	 * in order to find out whether it makes more sense to update a component
 	 * with the value the worker returned or not.
 	 * <p/>
@@ -29,8 +31,11 @@
 	 * <p/>
 	 * Note: This is no applied best pratice! But I don't have better ideas
 	 * either.
+	 * <p/>
+	 * The slots refer to their worker weakly: each worker holds its component, so
+	 * a strong reference would keep the key of this map alive forever.
 	 */
-	private static final Map<JComponent, AtomicInteger> g_VersionCounterMap =
+	private static final Map<JComponent, LoadSlot> g_LoadSlotMap =
 			new WeakHashMap<>();
 	private final ILoadStore m_Provider;
 	private final JComponent m_Target;
@@ -39,9 +44,19 @@
 	public PrefLoadWorker( ILoadStore provider, JComponent target ) {
 		m_Provider = provider;
 		m_Target = target;
+		LoadSlot slot = getLoadSlotForComponent( target );
+		PrefLoadWorker superseded;
 		// m_Target must be assigned first, because the version is drawn from that component's
-		// counter.
-		m_Version = getNextVersion();
+		// slot. Both steps share one lock, so the registered worker always has the latest version.
+		synchronized( slot ) {
+			m_Version = getNextVersion();
+			superseded = slot.replaceLatest( this );
+		}
+		// The older worker is stale by now. If it is still queued, it never starts; a load that
+		// already runs is not interrupted, because the store may not cope with that.
+		if( superseded != null ) {
+			superseded.cancel( false );
+		}
 	}
 
 	@Override
@@ -53,8 +68,8 @@
 
 	@Override
 	protected final void done() {
-		// A stale worker drops its result, and with it any load failure.
-		if( m_Version == getCurrentVersion() ) {
+		// A stale or cancelled worker drops its result, and with it any load failure.
+		if( !isCancelled() && m_Version == getCurrentVersion() ) {
 			try {
 				todo( get() );
 			}catch( InterruptedException | ExecutionException ex ) {
@@ -64,26 +79,39 @@
 	}
 
 	protected final int getNextVersion() {
-		return getAtomicCounterForComponent( m_Target ).incrementAndGet();
+		return getLoadSlotForComponent( m_Target ).m_VersionCounter.incrementAndGet();
 	}
 
 	protected final int getCurrentVersion() {
-		return getAtomicCounterForComponent( m_Target ).get();
+		return getLoadSlotForComponent( m_Target ).m_VersionCounter.get();
 	}
 
-	private static AtomicInteger getAtomicCounterForComponent( JComponent comp ) {
-		AtomicInteger ret;
+	private static LoadSlot getLoadSlotForComponent( JComponent comp ) {
+		LoadSlot ret;
 		// The map is shared by all workers and is not thread-safe, so lookup and insert happen
-		// under one lock. Because the map is weak, a component's counter goes away once the
+		// under one lock. Because the map is weak, a component's slot goes away once the
 		// component is collected.
-		synchronized( g_VersionCounterMap ) {
-			if( g_VersionCounterMap.containsKey( comp ) ) {
-				ret = g_VersionCounterMap.get( comp );
+		synchronized( g_LoadSlotMap ) {
+			if( g_LoadSlotMap.containsKey( comp ) ) {
+				ret = g_LoadSlotMap.get( comp );
 			}else {
-				ret = new AtomicInteger();
-				g_VersionCounterMap.put( comp, ret );
+				ret = new LoadSlot();
+				g_LoadSlotMap.put( comp, ret );
 			}
 		}
 		return ret;
 	}
+
+	/** Version counter and latest worker of one component. */
+	private static final class LoadSlot {
+		private final AtomicInteger m_VersionCounter = new AtomicInteger();
+		private WeakReference<PrefLoadWorker> m_Latest = new WeakReference<>( null );
+
+		/** Registers the worker and returns the one it supersedes, or null. */
+		private PrefLoadWorker replaceLatest( PrefLoadWorker worker ) {
+			PrefLoadWorker ret = m_Latest.get();
+			m_Latest = new WeakReference<>( worker );
+			return ret;
+		}
+	}
 }
